The red point on this image view can only be configured through XML attributes, which are read once when the view is built. A view created in code keeps a radius of 0 and a transparent colour, so showing the point draws nothing, and nothing can fix that afterwards. An inflated view also cannot change its point's size, colour or position after inflation; only the on/off state can change. Callers cannot even ask whether the point is currently shown. Radius, colour and gravity should be readable and changeable at runtime, with the view redrawing itself.

Today the view keeps four pieces of state: mShowRedPoint, mRadius, mColor and mGravity. init fills them from the styled attributes only when an AttributeSet is present. It then builds mPaint with whatever mColor holds at that point. After construction the only public setter is setShowRedPoint, which flips the flag and calls invalidate. The javadoc on init already admits the gap. Without attributes, radius and colour stay 0 "until those fields change". But nothing outside the class can set them directly, because they are private and have no setters.

The practical result is that the single-argument constructor produces a view whose point can never be seen. Take new RedPointImageView(context) followed by setShowRedPoint(true). onDraw then runs with mGravity at its field default of Gravity.CENTER. CENTER has neither the full LEFT nor the full RIGHT bit pattern, so x and y stay at 20. The circle is drawn at (20, 20) with radius 0 and colour 0, which is invisible. An inflated view fares slightly better but is frozen. Suppose its XML gives a radius of 6 and no gravity. init then falls back to Gravity.RIGHT, and the point always lands at (26, 20) in whatever colour the XML chose. A screen that wants to switch to a different colour, or move the point to the other side, has to inflate a different layout.

What I want is a small, view-specific API around the point itself. That means a setter and a getter each for radius, colour and gravity, plus an isShowRedPoint getter to pair with the existing setShowRedPoint. Each setter stores the value and calls invalidate, the same way setShowRedPoint does, so the change shows on the next frame without the caller having to poke the view. I am not changing the defaults of the code-only constructor. A caller who relies on the point being invisible until configured keeps that behaviour. The new setters are simply the way to configure it.

The colour needs more care than the others. mPaint is built once at the end of init, and onDraw hands mPaint to drawCircle; it never reads mColor directly. So storing a new mColor alone would change nothing on screen. The colour setter therefore has to call mPaint.setColor as well as update the field. mPaint always exists by the time any public method runs, because every constructor ends in init, which creates it unconditionally. I considered building a fresh Paint on each colour change instead. That would throw away the ANTI_ALIAS and DITHER flags init sets unless I repeated them, and updating the existing paint is simpler and keeps those flags. The comment on the paint creation in init should then say that later colour changes go through the setter and update this same paint.

For the radius I have to decide what a negative value means. Passing a negative radius to drawCircle has no meaningful visible result. It would also feed the x and y arithmetic in onDraw, shifting the centre the wrong way for the chosen gravity. I will clamp negatives to 0. A radius of 0 then means the point is enabled but draws nothing, which matches what the code-only constructor already produces. A test should pin that setRedPointRadius(-4) leaves getRedPointRadius() at 0.

The gravity setter just stores the int. The existing onDraw logic already explains what it means: match LEFT or RIGHT by full bit pattern for x, TOP or BOTTOM for y, and shift by the radius. So RIGHT|TOP with radius 8 gives (28, 12), and CENTER leaves (20, 20). I am deliberately not reworking the placement rules here. Making gravity relative to the view's bounds instead of the fixed (20, 20) anchor would move every existing XML-configured point, which is a separate decision. The setter's javadoc will restate the existing rule and give CENTER as the value that keeps the point on the anchor.

The setters skip invalidate when the new value equals the stored one. This avoids needless redraw scheduling when a list adapter rebinds the same state repeatedly, which is probably how these views get reused. setShowRedPoint keeps its unconditional invalidate. Its behaviour is not part of this request, and I leave it as is.

To make misuse of the colour argument harder, I will annotate it with ColorInt from the support annotations package. The file already imports Nullable from that package, so the dependency is present, and this only needs one more import line. Lint will then flag a caller that passes a resource id such as R.color.x where an ARGB value is expected. That is an easy mistake with an int parameter.

Two comments become stale and need mending. The javadoc on mGravity says the field stays CENTER only when the view is built without attributes and that init replaces it otherwise; it should now mention that the gravity setter can replace it at any time. The javadoc on init says radius and colour stay 0 "until those fields change", and it should now name the setters that change them.

With the new API, the code-created view becomes usable. new RedPointImageView(context), then setRedPointRadius(8), setRedPointColor(0xffff0000), setRedPointGravity(Gravity.RIGHT | Gravity.TOP) and setShowRedPoint(true) draws a red circle of radius 8 at (28, 12). For the inflated view with radius 6 and default RIGHT gravity, a later setRedPointGravity(Gravity.LEFT) moves the point from (26, 20) to (14, 20). setRedPointColor(0xff00ff00) turns it green on the next draw because the paint is updated. Nothing changes for existing XML users that never call the new methods. init still reads the same indices with the same defaults, and onDraw is untouched.

Tests should pin down several things. Each getter returns what its setter stored. The colour setter actually changes mPaint's colour, which can be checked through a Canvas mock or by rendering into a bitmap and sampling a pixel inside the circle. Negative radii clamp to 0. Setting an unchanged value does not schedule another draw. isShowRedPoint reflects both the XML boolean and later calls to setShowRedPoint.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +26,8 @@
     private Paint mPaint;
     private int mColor;
     /**
-     * Stays CENTER only when the view is built without attributes; init replaces it otherwise.
+     * Starts as CENTER only when the view is built without attributes; init replaces it otherwise,
+     * and setRedPointGravity can replace it at any time.
      */
     private int mGravity = Gravity.CENTER;
 
@@ -53,7 +55,7 @@
 
     /**
      * Without attributes, radius and color stay 0, so a shown point has zero size and transparent
-     * color until those fields change.
+     * color until setRedPointRadius and setRedPointColor supply them.
      */
     public void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -65,7 +67,8 @@
             mShowRedPoint = ta.getBoolean(0, false);
             ta.recycle();
         }
-        // Created after the attributes are read, so the paint picks up the parsed color.
+        // Created after the attributes are read, so the paint picks up the parsed color. Later
+        // color changes go through setRedPointColor, which updates this same paint.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(mColor);
 
@@ -96,10 +99,69 @@
     }
 
     /**
+     * Reports whether the point is drawn, whether it was switched on from XML or by
+     * setShowRedPoint.
+     */
+    public boolean isShowRedPoint() {
+        return mShowRedPoint;
+    }
+
+    /**
      * invalidate schedules onDraw so the change shows without another trigger.
      */
     public void setShowRedPoint(boolean showRedPoint) {
         this.mShowRedPoint = showRedPoint;
         invalidate();
     }
+
+    /**
+     * Sets the radius in pixels and redraws. Negative values are treated as 0, which hides the
+     * point without switching it off.
+     */
+    public void setRedPointRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        invalidate();
+    }
+
+    public int getRedPointRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the fill color as an ARGB value and redraws. The paint is updated too, since onDraw
+     * only reads the paint and init builds it once.
+     */
+    public void setRedPointColor(@ColorInt int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRedPointColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the Gravity flags that shift the point away from (20, 20) by its radius, such as
+     * Gravity.RIGHT | Gravity.TOP, and redraws. Gravity.CENTER keeps the point on (20, 20).
+     */
+    public void setRedPointGravity(int gravity) {
+        if (gravity == mGravity) {
+            return;
+        }
+        mGravity = gravity;
+        invalidate();
+    }
+
+    public int getRedPointGravity() {
+        return mGravity;
+    }
 }
